The top app bars have slots for a title, a navigation icon and actions, but no place for content directly under the title row, such as tabs or a filter line. A screen that needs this has to stack its own view below the bar. The bar's shadow then separates the two, and the screen has to match the background itself. Let an app bar, including the simple string-title one, carry optional content below its row, with one background and one shadow around both. Existing calls must keep working and look the same. Show the new variant in the preview.

The header comment describes the present design well. `BasicEgymTopAppBar` takes slots for the title, the navigation icon and the actions, works out colors and elevation, and passes everything to Material's `TopAppBar`. `SimpleEgymTopAppBar` fills those slots from a string and a callback. Neither signature has a place for anything under the title row, so a screen with tabs or a filter line has to build that part outside the bar.

Building it outside does not look right. `elevated` defaults to `true`, so the bar casts its shadow at the lower edge of the title row, exactly where the extra content begins. The screen can pass `elevated = false`, but then nothing casts a shadow below the extra content unless the screen wraps everything in its own elevated container. It also has to repeat the blend of the theme's bar background over `black0` to get the same color. All of that is the app bar's job.

The shadow therefore has to belong to a container that holds both the row and the extra content. A Material `Surface` with the bar's `backgroundColor`, `contentColor` and `elevation` does this. Inside it, a `Column` places the title row first and the caller's content second. The row itself must be flat, because otherwise it would cast a second shadow onto the content below it.

The obvious way to offer this is one more parameter on `BasicEgymTopAppBar`, but neither position for it is safe. The last parameter today is `actions`, a lambda with a `RowScope` receiver, so callers can write the actions as a trailing lambda. If I append a new lambda after it, such a call binds its actions to the new slot and they move below the row. If I insert the new lambda before `actions`, a caller that passes all five arguments by position hits the wrong parameter instead.

I therefore leave the signature of `BasicEgymTopAppBar` alone and add `ExtendedEgymTopAppBar`, which has the same parameters plus a nullable `bottomContent` at the end. The existing body moves under the new function, and `BasicEgymTopAppBar` becomes a plain delegation that leaves `bottomContent` at `null`. The color and elevation logic then still exists only once, and a later change to it reaches every variant.

`SimpleEgymTopAppBar` does not have this problem. Its last parameter is `upIcon`, a `Painter`, so no caller can be using a trailing lambda on it. Appending `bottomContent` with a `null` default keeps named and positional calls valid. It then calls `ExtendedEgymTopAppBar` and forwards the slot, so it needs no branch of its own.

Inside `ExtendedEgymTopAppBar`, I handle the non-null case first and return early. That leaves the existing `TopAppBar` call exactly as it stands for every bar without extra content. I also considered wrapping every bar in the `Surface`, which would avoid the branch. It would add a layout level to all existing screens for no benefit, though, and it would make it harder to be sure that their appearance stays the same.

For the row inside the `Surface`, I reuse `BasicEgymTopAppBar` with `elevated = false` instead of writing a second `TopAppBar` call. The flat case already exists as the `0.dp` branch of the elevation. The two functions then call each other, but this ends after one round: `BasicEgymTopAppBar` passes no `bottomContent`, so the nested call skips the `Surface` branch and goes straight to `TopAppBar`.

The caller's `modifier` goes to the `Surface` only. A padding, size or test tag should describe the whole bar, and applying it to the inner row as well would count a padding twice. One consequence is that a fixed height passed by a caller covers the row and the content together, which is what I expect from a modifier on the bar. The inner row paints the same `backgroundColor` over the `Surface`. This makes no visible difference as long as the blended color is opaque, which it probably is, because the blend over `black0` exists to resolve transparency. Whether `black0` itself is opaque still has to be checked.

As a first example, take a screen with the title "Workouts" and a line of text, "Filter", below it. Today it has to put a `SimpleEgymTopAppBar` and a `Text` into its own column, and with the default `elevated = true` the shadow sits between "Workouts" and "Filter". With the new slot, it passes the `Text` as `bottomContent`. The `Surface` takes the elevation, the row gets `0.dp`, and the only shadow lies below "Filter". With `elevated = false`, the `Surface` gets `0.dp` too, so the whole bar is flat.

As a second example, take a call to `BasicEgymTopAppBar` with a title and a trailing lambda that holds one icon. Today the lambda binds to `actions` and the icon appears in the title row. Afterwards, the parameter list is the same, so the lambda still binds to `actions`. `bottomContent` is `null`, the new branch is skipped, and `TopAppBar` receives the same title, icon and modifier as before.

The extra content uses a `ColumnScope` receiver, so callers can align items within the bar and can pass several children that stack in order. It inherits `contentColor` from the `Surface`, so an `Icon` without an explicit tint follows the bar's content color. I add no padding around the slot, because tabs need the full width while a line of text usually wants an inset. The preview sample therefore sets its own `16.dp` padding. It uses the simple variant, since that call exercises both the forwarding and the shared `Surface`. The header comment also has to change, because it says that `SimpleEgymTopAppBar` delegates to `BasicEgymTopAppBar`.

A Compose UI test should pin down that the text passed as `bottomContent` is displayed, and that its top edge lies at or below the bottom of the title. It should also check that a trailing lambda on `BasicEgymTopAppBar` still ends up in the title row, and that a test tag in `modifier` matches exactly one node whose bounds include the extra content. The single shadow is hard to assert through semantics, so a screenshot or a look at the preview is the better check for it.

@@ -1,17 +1,21 @@
 /*
- * Builds the app's Material top app bars from theme colors. BasicEgymTopAppBar takes composable
- * slots for the title, navigation icon and actions, works out the background, content color and
- * elevation, and passes everything to Material's TopAppBar. SimpleEgymTopAppBar fills those slots
- * from a string title and an up-click callback through EgymTopAppBarDefaults, then delegates to
- * BasicEgymTopAppBar. The preview shows both variants stacked for comparison.
+ * Builds the app's Material top app bars from theme colors. ExtendedEgymTopAppBar takes composable
+ * slots for the title, navigation icon, actions and optional content below the title row, works out
+ * the background, content color and elevation, and passes the row to Material's TopAppBar.
+ * BasicEgymTopAppBar is the same bar with nothing below the row. SimpleEgymTopAppBar fills the
+ * title and icon slots from a string title and an up-click callback through EgymTopAppBarDefaults,
+ * then delegates to ExtendedEgymTopAppBar. The preview shows the variants stacked for comparison.
  */
 package com.evtalor.ui.components.scaffold
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -63,6 +67,20 @@
                 )
             }
         )
+        VerticalSpacer(24.dp)
+        // The text below the title row should share the bar's background, with the only shadow
+        // underneath it.
+        SimpleEgymTopAppBar(
+            title = "With bottom content",
+            onUpClick = { },
+            bottomContent = {
+                Text(
+                    text = "Content below the title row",
+                    modifier = Modifier.padding(16.dp),
+                    color = EgymTheme.colors.actionBarContent
+                )
+            }
+        )
 
     }
 }
@@ -73,9 +91,10 @@
     title: String,
     onUpClick: () -> Unit,
     elevated: Boolean = true,
-    upIcon:Painter = painterResource(id = R.drawable.up_arrow)
+    upIcon:Painter = painterResource(id = R.drawable.up_arrow),
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    BasicEgymTopAppBar(
+    ExtendedEgymTopAppBar(
         modifier = modifier,
         title = {
             EgymTopAppBarDefaults.Title(
@@ -88,7 +107,8 @@
                 painter = upIcon
             )
         },
-        elevated = elevated
+        elevated = elevated,
+        bottomContent = bottomContent
     )
 }
 
@@ -100,6 +120,27 @@
     elevated: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    ExtendedEgymTopAppBar(
+        modifier = modifier,
+        title = title,
+        navigationIcon = navigationIcon,
+        elevated = elevated,
+        actions = actions
+    )
+}
+
+// Kept apart from BasicEgymTopAppBar so that a trailing lambda there still means actions.
+// bottomContent is placed below the title row, inside the same background and shadow; it gets no
+// padding of its own, so tabs can span the full width.
+@Composable
+fun ExtendedEgymTopAppBar(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable() (() -> Unit)? = null,
+    elevated: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = {},
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // compositeOver blends the theme's bar background onto black0, so any transparency in the
     // theme color is resolved here instead of letting content show through the bar.
     val backgroundColor = EgymTheme.colors.actionBarBackground.compositeOver(black0)
@@ -110,6 +151,27 @@
         dimensionResource(id = R.dimen.toolbar_elevation)
     } else {
         0.dp
+    }
+    if (bottomContent != null) {
+        // The Surface carries the elevation for the whole bar. The title row inside it is a flat
+        // basic bar, so no shadow falls between the row and the content below.
+        Surface(
+            modifier = modifier,
+            color = backgroundColor,
+            contentColor = contentColor,
+            elevation = elevation
+        ) {
+            Column {
+                BasicEgymTopAppBar(
+                    title = title,
+                    navigationIcon = navigationIcon,
+                    elevated = false,
+                    actions = actions
+                )
+                bottomContent()
+            }
+        }
+        return
     }
     // A null navigationIcon is passed straight through, so Material's TopAppBar leaves out the
     // navigation slot; actions default to an empty row.
